When all widgets are exported and some of them cannot be written, the export goes on without them and the user is never told: the share chooser opens as if the archive were complete. When nothing could be written, only a general failure message appears, naming no widget. The person who receives the archive also gets no hint of what it holds.

Name the widgets that were left out, in both the partial and the complete failure case, keeping the message short when there are many. The shared text should list the widgets in the archive. Use only wording that is already translated.

The export treats widgets one by one, and one success is enough for the whole run to count as good. The header comment says so: if at least one file was written, onPostExecute hands the files over and the callback offers the archive. A widget whose file cannot be opened or written lands in an empty catch for IOException, and the loop moves on to the next one. Nothing is kept about it, so by the time the user interface has its turn the fact is lost.

That matters because this is an export people are likely to rely on as a backup. Take three widgets with ids 12, 15 and 18, whose types print as clock, clock and graph, and suppose the write for 15 fails. Today shareFiles holds two entries, succeeded is true, the archive is built and the chooser opens. Nothing on screen differs from a run where all three were saved. The user would find the gap only when trying to restore the second clock.

The complete failure is less misleading but still thin. If all three writes fail, the else branch shows text_widget_saved_ko through showMessageRes and no more. The same bare text would appear if there were no widgets at all, so the user cannot tell whether three widgets failed or none existed.

So the background part has to remember two things: the labels of the widgets that were written and the labels of those that were not. A label needs the type and the id, because two widgets of one type are otherwise the same word. The path is already built from widget.toString() and the id, so I use those two and leave out the timestamp, which says nothing to a reader. Widget 15 becomes "clock (15)".

For the failures I do not want to record in each catch. A failed open and a failed write end in different catch blocks, and a third way out could be added later and forgotten. A local flag that turns true only after the file has been added to shareFiles, and one check at the end of the loop body, covers both. The flag and the exported label are set next to succeeded, so a widget is in exactly one of the two lists after each normal pass through the loop.

The wording is the awkward part. A new sentence such as "2 of 3 widgets exported" would need a new string resource with its translations, which this class alone cannot supply, and hard-coded English would stand out beside texts that all come from resources. The existing failure text followed by a line with the labels says what is needed in any language. With the example, the partial case now shows the text of text_widget_saved_ko, a line break and "clock (15)". With all three failing it shows the same text and "clock (12), clock (15), graph (18)".

A long list would make a poor message, so I cap it at five labels and add the number of the rest with a plus sign. Seven failures give five labels and then " +2"; exactly five give five labels and no suffix. The number again avoids a word that would need translating. When the failure list is empty the helper returns the bare text, so a run with no widgets shows the same words as today.

The partial message belongs in the callback's success path, after the chooser has been started. If building the archive fails, the callback already shows the general failure text, and there a list of single widgets would wrongly suggest that the others were saved. I leave that branch as it is. For the complete failure the else branch has to change from showMessageRes to showMessage, since the text is now composed. I pass the same last argument, and the two methods probably present the text the same way, but that still has to be checked, along with whether the message stays readable while the chooser is on top.

For the receiver, the intent carries the stream and a subject with the app name, and no body. I add the exported labels as EXTRA_TEXT, one per line and without a cap, since a message body has room and a shortened list would defeat the purpose. In the example the body is "clock (12)" and "graph (18)" on two lines. Some target apps may ignore the text when a stream is present, which loses nothing. I set it only when shareUri is not null, because listing the contents of an archive that is not attached would be misleading.

Threading needs no extra care beyond what the class already depends on. The header comment states that doInBackground must finish before onPostExecute reads the fields it fills, and the two new lists follow the same rule. I extend that comment to name them and to mention the partial case, so it stays a fair description of the class.

The constructor and the existing public fields keep their names and types. The settings screen creates this task with itself and its activity and calls execute, and that keeps working as before. What a user notices is the additional message after a partial export, the longer message after a complete failure, and the body text in the shared item. File names, the request code, the subject and the chooser title stay the same.

A test should pin the composed failure text for zero, one, five and six failed labels, because the cap and the suffix meet between five and six. It should also run an export where one path cannot be opened and check that this widget is only among the failed labels and the rest only among the exported ones. Last, it should check that the body has one line per exported widget and is absent when the archive has no URI.

@@ -2,8 +2,10 @@
  * Writes the exported configuration of every known widget to its own file in the app's cache
  * folder on a background thread. If at least one file was written, onPostExecute hands all of
  * them, with at_widgets.zip as target, to FileFactory.startBackup. The group's callback then
- * offers that archive through a share chooser or shows a failure message. doInBackground must
- * finish first, since it fills shareFiles, shareFile and succeeded, which onPostExecute reads.
+ * offers that archive through a share chooser or shows a failure message. Widgets that could not
+ * be written are named to the user, also when the others were exported, and the shared text lists
+ * the widgets in the archive. doInBackground must finish first, since it fills shareFiles,
+ * shareFile, succeeded, exportedLabels and failedLabels, which onPostExecute reads.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
      * Files written so far; only widgets whose write completed are added.
      */
     public final ArrayList shareFiles = new ArrayList();
+    /**
+     * Most failed widgets named in one message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /**
+     * Labels of the widgets whose file was written, in export order.
+     */
+    private final ArrayList<String> exportedLabels = new ArrayList<>();
+    /**
+     * Labels of the widgets whose file could not be opened or written, in export order.
+     */
+    private final ArrayList<String> failedLabels = new ArrayList<>();
 
     public ExportAllWidgetsTask(lib3c_widget_prefs prefs, PrefsActivity context) {
         super(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -54,6 +68,9 @@
             Enum widget = WidgetPrefs.getWidgetType(this.context, id);
             // Each path is the widget type plus a timestamp and the widget id, so a new file is created per widget.
             String path = Prefs.getDataDir(this.context) + "/cache/" + widget.toString() + "_" + FormatUtils.currentTimestamp() + "_" + id;
+            // The id tells widgets of the same type apart in the texts shown to the user.
+            String label = widget.toString() + " (" + id + ")";
+            boolean written = false;
 
             File f = new File(path);
             File fdir = f.getParentFile();
@@ -74,6 +91,8 @@
                     bwriter.close();
                     this.shareFiles.add(FileFactory.createFileFromPath(path));
                     this.succeeded = true;
+                    this.exportedLabels.add(label);
+                    written = true;
                 }
                 catch (IOException ignored1) {
                 }
@@ -87,6 +106,10 @@
                 }
             }
             catch (IOException ignored1) {
+            }
+            // Covers both a file that could not be opened and a write that failed.
+            if (!written) {
+                this.failedLabels.add(label);
             }
         }
         return null;
@@ -111,8 +134,16 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                     // The subject is text_share_using with the app name passed as its argument.
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, prefs.getString(UiResourceIds.text_share_using, prefs.getString(UiResourceIds.app_name)));
+                    // The body lists the archive's widgets, one per line; without a URI there is
+                    // no archive to describe.
+                    if (shareUri != null)
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, joinLabels(exportedLabels, exportedLabels.size(), "\n"));
                     // Request code 8 tags this chooser's result.
                     prefs.startActivityForResult(Intent.createChooser(shareIntent, prefs.getString(UiResourceIds.text_share_with)), 8);
+                    // The archive is usable but incomplete, so name what is missing from it.
+                    if (!failedLabels.isEmpty()) {
+                        FileFactory.showMessage(context, getFailureText(), false);
+                    }
                 } else {
                     FileFactory.showMessage(context, context.getString(AppResourceIds2.text_widget_saved_ko), false);
                 }
@@ -122,7 +153,40 @@
             FileFactory.startBackup(this.context, g);
         }
         else {
-            FileFactory.showMessageRes(this.context, AppResourceIds2.text_widget_saved_ko, false);
+            FileFactory.showMessage(this.context, getFailureText(), false);
         }
     }
+
+    /**
+     * Returns the failure message followed by a line naming the widgets that were not exported.
+     * Without any failed widget, as when there are no widgets at all, it is the message alone.
+     */
+    private String getFailureText() {
+        String text = this.context.getString(AppResourceIds2.text_widget_saved_ko);
+        int count = this.failedLabels.size();
+        if (count == 0) {
+            return text;
+        }
+        int shown = Math.min(count, MAX_LISTED_FAILURES);
+        text += "\n" + joinLabels(this.failedLabels, shown, ", ");
+        if (count > shown) {
+            // A bare number needs no translation.
+            text += " +" + (count - shown);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the first count labels with the separator between them.
+     */
+    private static String joinLabels(ArrayList<String> labels, int count, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<count; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
 }
